Device workarounds can only be attached to one exact model name. Handsets often come in families whose model strings share a prefix and differ only in a region or carrier suffix. Today every variant needs its own copy of the same entry. Any variant that is missed silently loses all of its flags. The only family-wide rule, for one vendor's prefix, is hard-coded in Java.

The device parameter XML should be able to cover a whole family with one entry. An entry for the exact model must still take priority. Callers should also be able to tell when a family entry supplied the parameters.

Right now `init` parses the bundled XML into a list of `DeviceParameter` entries. It walks the list and returns a wrapper around the first entry whose `getDeviceName()` equals `Build.MODEL`, ignoring case. If nothing equals the model, it falls through and returns the empty wrapper. After that, every flag query answers false, and `getDeviceName` reports `Build.MODEL`. The one exception is `supportHLS`, which answers true on Samsung hardware before it looks at the parameters. The match is all or nothing on the full model string.

The weakness is in the data model, not the code. Manufacturers ship the same hardware under many model strings that share a stem. If an encoder or preview quirk is tied to that hardware, the XML must list every suffix. A variant nobody thought of gets no workaround at all. The code already shows this pressure. `shouldPause1sWhenStartBroadcast` hard-codes a `startsWith("ASUS_Z00")` test on the entry name, because one entry per variant was not enough for that family.

I want the XML itself to express a family. An entry name ending in "*" means "any model that starts with the text before the star", ignoring case to match how exact names are compared. I keep the marker as a constant, `FAMILY_WILDCARD`, so it is named in one place. I could use full regular expressions in entry names, but the data is written by hand. A pattern typo could then match far more than intended, and a trailing star covers the real need of a shared stem. I could also match on `getMyDeviceName()` or on brand, but brand is too coarse to hang encoder workarounds on.

Precedence matters most. An exact entry must always beat a family entry, wherever it sits in the file. So the loop still returns at once on an exact match. It does not return on a family match; it only remembers the best one and keeps looking in case an exact entry comes later. Among family entries, the longest prefix wins. Then "AB-10*" can refine a broader "AB-1*", and a tie keeps the first entry, like today's rule for exact duplicates. Only after the loop does a remembered family match get returned. With neither kind of match, the existing empty wrapper is returned as before.

A small static helper, `familyPrefixLength`, does the prefix test. It returns the prefix length for a family entry that covers the model, and -1 otherwise. Returning the length lets the loop compare candidates without a second pass. I use `regionMatches(true, 0, ...)` so the comparison ignores case and needs no lower-cased copies. It also safely returns false when the model is shorter than the prefix. A bare "*" entry has an empty prefix, and I reject it on purpose. It would otherwise silently become a catch-all that hands one device's workarounds to every handset without an entry. That is exactly the failure the empty wrapper exists to avoid.

The wrapper needs to remember how it was built, so the private constructor gains a `matchedByFamily` argument and stores it in `mMatchedByFamily`. Both constructors stay private, so no caller is affected. `getDeviceName` needs a change, because a family entry's name is a pattern such as "SM-G95*". Showing that as the device name would be wrong. For a family match it now reports `Build.MODEL`, the same fallback the empty wrapper already uses. For an exact match it still returns the entry's name as written in the XML. I also expose `isMatchedByFamily()`, so diagnostics or a settings screen can tell a generic family entry from a tuned per-model one.

The flag queries need no logic change. They read the same `DeviceParameter` getters whichever way the entry was found. `shouldPause1sWhenStartBroadcast` still tests the entry's own name with `startsWith("ASUS_Z00")`. An entry written as "ASUS_Z00*" passes that test too, so I add that to its comment. `supportHLS` keeps its manufacturer check first. I also update the class header and the fall-through comment in `init`, which now describe exact-only matching and would otherwise be false.

Take the model "AB-100X" and entries "AB-1*" with the 480p flag and "AB-10*" with the H.264 main profile flag. Today neither name equals the model, so `init` returns the empty wrapper. `shouldUseH264MainProfile()` is false and `getDeviceName()` is "AB-100X". With the new lines, "AB-1*" gives prefix length 4 and "AB-10*" gives 5. The second wins, so `shouldUseH264MainProfile()` is true and `shouldReset480p()` is false. `getDeviceName()` is still "AB-100X", and `isMatchedByFamily()` is true. If the list also holds an "ab-100x" entry anywhere, that entry is returned with `isMatchedByFamily()` false, and `getDeviceName()` gives "ab-100x" as today.

One thing still has to be checked. `DeviceListParser` is constructed with `Build.MODEL`, and it might drop entries whose name does not equal the model. `init` re-checks every name itself, which suggests the parser probably returns the whole list, but I will confirm it before relying on family entries. Existing XML files with no starred names behave exactly as before. An entry name with a star only at the end was never matchable before, because model strings do not end in "*". So no current data changes meaning.

Callers need nothing new. The camera services and the UVC activities call `init(this)` and then read `shouldUseH264MainProfile`, `shouldPause1sWhenStartBroadcast` and `shouldUseCamera1InO111`. Those signatures stay the same; they simply start returning entry values on family-matched devices. Tests should pin down several cases: exact beats family in either order, longest prefix wins, and a tie keeps the first. They should also cover a bare "*" being ignored, case-insensitive prefix matching, and a model shorter than the prefix not matching. Finally, `getDeviceName` should return the real model for a family match and the entry name for an exact match.

@@ -1,8 +1,10 @@
 /*
  * Looks up this handset's model in the bundled device_parameter XML and wraps the matching entry,
  * whose flags then answer per-device questions about the streaming protocol and camera or encoder
- * workarounds. Instances come only from init, because both constructors are private. When no entry
- * matches or parsing fails, the instance holds no parameters. In that case every flag query
+ * workarounds. An entry whose name ends in "*" covers a model family: every model starting with
+ * the text before the star, ignoring case. An exact entry always beats a family entry. Instances
+ * come only from init, because both constructors are private. When no entry matches or parsing
+ * fails, the instance holds no parameters. In that case every flag query
  * returns false, except supportHLS on Samsung hardware, and the name falls back to Build.MODEL.
  */
 package com.sollalor.util;
@@ -24,14 +26,24 @@
 public class AvtDevice {
     private static final String TAG = "AvtDevice";
     /**
+     * Marks an XML entry name as a model family: "SM-G95*" covers every model that starts with
+     * "SM-G95", ignoring case.
+     */
+    private static final String FAMILY_WILDCARD = "*";
+    /**
      * Null when init found no matching entry, so each query below checks it before use.
      */
     private DeviceParameter mDeviceParameter;
+    /**
+     * True when mDeviceParameter came from a family entry rather than an exact model entry.
+     */
+    private boolean mMatchedByFamily;
 
     private AvtDevice() { }
 
-    private AvtDevice(DeviceParameter deviceParameter) {
+    private AvtDevice(DeviceParameter deviceParameter, boolean matchedByFamily) {
         mDeviceParameter = deviceParameter;
+        mMatchedByFamily = matchedByFamily;
     }
 
     public static String getMyDeviceName() {
@@ -45,12 +57,24 @@
         try {
             DeviceListParser deviceListParser = new DeviceListParser(Build.MODEL);
             List<DeviceParameter> parametersList = deviceListParser.parse(parser);
-            // The first entry whose name equals Build.MODEL, ignoring case, wins, so later
-            // duplicates are never used.
+            DeviceParameter familyMatch = null;
+            int familyPrefixLength = -1;
+            // The first entry whose name equals Build.MODEL, ignoring case, wins at once, so later
+            // duplicates are never used. Family entries only count when no exact entry exists;
+            // among them the longest prefix wins, and the first one on a tie.
             for (DeviceParameter parameter : parametersList) {
-                if (parameter.getDeviceName().equalsIgnoreCase(Build.MODEL)) {
-                    return new AvtDevice(parameter);
+                String entryName = parameter.getDeviceName();
+                if (entryName.equalsIgnoreCase(Build.MODEL)) {
+                    return new AvtDevice(parameter, false);
                 }
+                int prefixLength = familyPrefixLength(entryName, Build.MODEL);
+                if (prefixLength > familyPrefixLength) {
+                    familyMatch = parameter;
+                    familyPrefixLength = prefixLength;
+                }
+            }
+            if (familyMatch != null) {
+                return new AvtDevice(familyMatch, true);
             }
         } catch (XmlPullParserException e) {
             Log.e(TAG, "XmlPullParserException: " + e.getMessage());
@@ -59,13 +83,41 @@
             Log.e(TAG, "IOException: " + e.getMessage());
             e.printStackTrace();
         }
-        // Reached on no match, an empty list, or a parse or read error; the empty wrapper makes
-        // the flag methods fall back to false.
+        // Reached on no exact or family match, an empty list, or a parse or read error; the empty
+        // wrapper makes the flag methods fall back to false.
         return new AvtDevice();
     }
 
+    /**
+     * Returns the length of the prefix when entryName is a family entry covering model, or -1
+     * when it is not a family entry, its prefix is empty, or model does not start with it.
+     * A bare "*" is rejected so that no entry can silently apply to every device.
+     */
+    private static int familyPrefixLength(String entryName, String model) {
+        if (!entryName.endsWith(FAMILY_WILDCARD)) {
+            return -1;
+        }
+        int prefixLength = entryName.length() - FAMILY_WILDCARD.length();
+        if (prefixLength == 0) {
+            return -1;
+        }
+        return model.regionMatches(true, 0, entryName, 0, prefixLength) ? prefixLength : -1;
+    }
+
     public String getDeviceName() {
-        return mDeviceParameter != null ? mDeviceParameter.getDeviceName() : Build.MODEL;
+        // A family entry's name is a pattern such as "SM-G95*", so report the real model instead.
+        if (mDeviceParameter == null || mMatchedByFamily) {
+            return Build.MODEL;
+        }
+        return mDeviceParameter.getDeviceName();
+    }
+
+    /**
+     * Returns true when the parameters come from a family entry ending in "*" rather than from
+     * an entry naming this exact model.
+     */
+    public boolean isMatchedByFamily() {
+        return mMatchedByFamily;
     }
 
     public boolean supportHLS() {
@@ -95,6 +147,7 @@
         if (mDeviceParameter != null) {
             // This is a case-sensitive prefix test on the XML entry's name: an entry "ASUS_Z00AD"
             // matched by model "asus_z00ad" returns true without consulting its own pause flag.
+            // A family entry "ASUS_Z00*" passes the same test.
             if (mDeviceParameter.getDeviceName().startsWith("ASUS_Z00")) {
                 return true;
             }
